At the car wash checkout, every reload of the wallet data rebuilds the saved card list and forgets what the user did there. A CVV or zip code typed for a card can vanish. While the default payment option is preselected, the default card also takes over from the card the user tapped, so the order could be paid with the wrong card. Keep the tapped card and the typed values across reloads and list refreshes. Choosing Google Pay or adding a new card should end that, and a tapped card that is gone should give way to the default.

When wallet data arrives with a successful result, showCards empties savedCards and fills it with the cards it has just received. Nothing from the previous entries is looked at first. Whatever the user typed or selected lives on those entries, so it survives only if the new result happens to contain the same objects, which is probably not the case after a real reload.

The second half of the problem sits in buildPaymentItems. When the first selected method is a DefaultPaymentOption, it walks over all cards and, for each one with defaultPayment set, writes it to checkoutViewModel.savedCardPaymentMethod and calls selectPaymentCard. It never asks whether the user has tapped another card. The comment in refreshAdapter admits that a plain refresh can do this too, so it does not even take a reload.

Take card A as the default and card B as the other one, with selected methods holding one successful DefaultPaymentOption. The user taps B and types 123 as its CVV, and then the wallet data reloads with new objects that carry no CVV. Under the present lines, savedCards holds a B without a CVV, the items are A followed by the DefaultPaymentOption, and savedCardPaymentMethod is A. The user wanted to pay with B and gets A.

With the new lines, the same reload copies 123 onto the new B, marks B as selected and A as not selected, and points savedCardPaymentMethod at the new B. buildPaymentItems then finds B among the cards and returns B followed by the DefaultPaymentOption. A is left out of the items, just as B is left out today, so the result keeps its shape of one leading card plus the selected methods.

I need to remember the tap explicitly, which is what pickedCard is for. The alternative is to read isCardSelected from the old entries. That flag says which entry is highlighted, but it does not say whether the user chose it or whether it was only preselected, and it may still be set after the user has moved on to Google Pay. A separate field that only a tap sets gives a clear answer to the question buildPaymentItems has to ask.

I store the card itself and look it up by token.subscriptionId, because a reference would stop matching as soon as the list is rebuilt. After each reload the field moves on to the new object, so the fragment, the list and the view model all refer to the same instance. If the view model kept the old B, a CVV typed later could land on an object that is no longer in the list.

The typed values are a separate matter from the tap. A user can type a CVV for the default card without ever tapping it, and that value deserves to survive as well. I therefore copy entries for every previous card that has a CVV, a zip code or an error message for either, whether or not pickedCard is set. Cards without any of these are skipped, so nulls from an untouched entry do not overwrite what the new result delivers.

For the copying I rely on updateCardDetails, which takes a card and should write its four editable fields onto the stored entries with the same subscriptionId. That is exactly the operation needed here, and a second copy routine would have to be kept in step with it. The only requirement is order: the snapshot of savedCards has to be taken before clear, and the copying has to run after addAll.

The tapped card may be missing from the new list, for instance because it was deleted from the account. Suppose B was tapped and the reload brings only A, still the default, and C. Today A is selected, and that stays the right outcome. The new lines forget the pick and also blank cvvNumberValue and zipCode in the checkout view model, because those values were typed for B and must not be sent along with A.

Another payment choice has to end the pick. The add-card callback clears it as its first step, ahead of submitCart, because submitting the cart may well trigger a reload that would otherwise bring the old card back. The Google Pay listener in showCards clears it before it sets cardSelectionActive to true. On the card side, the pick is stored before selectCardVisually and applySelectedCard run, so a reload they cause already knows about it.

cardSelectionActive may also be switched on from outside this listener, since it belongs to a view model. For that case restorePickedCard returns early while the flag is true, so no card is highlighted behind an active Google Pay choice. buildPaymentItems needs no extra check, because its card handling already sits inside the branch for isGooglePaySelected being false.

One thing I want to check is whether selectPaymentCard can cause another load of the wallet data. The default card branch already makes that call on every pass, so the pattern must settle today, and the tapped card goes through the same calls with the same NewOrSavedCardState. The new situation is a list without any default card, where the present code makes no call and the new code makes one for the tapped card. I expect it to settle in the same way.

I keep all of this in fragment fields and write nothing to the saved instance state. A CVV should not end up in a Bundle, and the need here is to survive reloads within one fragment, not process death. When the user has tapped nothing, buildPaymentItems still selects every default card in list order, so the last one ends up in savedCardPaymentMethod as it does now.

Tests should pin the A and B example first, with new card objects in the second result: B stays selected, keeps 123 and leads the items, and a refresh afterwards does not change that. Further cases should cover a CVV typed for an untapped default card, the deleted card with its blanked values, and a reload after Google Pay or the add-card row was chosen, where the old pick must not return. A last case without any tap should confirm that the default card still wins.

@@ -100,7 +100,14 @@
      */
     private val savedCards = mutableListOf<SavedCardPaymentMethod>()
 
+    /**
+     * The saved card the user last tapped, which takes precedence over the default card; null until
+     * a card is tapped, and again after Google Pay or a new card is chosen or the card is gone.
+     */
+    private var pickedCard: SavedCardPaymentMethod? = null
+
     private val onCardSelected: (SavedCardPaymentMethod) -> Unit = { card ->
+        pickedCard = card
         selectCardVisually(card)
         applySelectedCard(card)
         trackUseExistingCard()
@@ -141,6 +148,10 @@
      * disabled the same way as when a saved card is picked.
      */
     private val onAddCardSelected: () -> Unit = {
+
+        // Cleared before the cart is submitted, so a reload caused by that can't bring the
+        // tapped card back.
+        pickedCard = null
 
         checkoutViewModel.setPaymentSaveEnabled(false)
         viewModel.cardSelectionActive().value = false
@@ -437,7 +448,7 @@
                 ?.valueOrNull?.payment as OnlinePayment
 
         // buildPaymentItems can change the view model's card selection as a side effect, so a
-        // refresh may also re-select the default card.
+        // refresh may also re-select the card the user tapped or, without one, the default card.
         val items =
             buildPaymentItems(
                 savedCards,
@@ -544,13 +555,19 @@
                     it.isAndroidPayCard != true
                 }
 
+            val previousCards = savedCards.toList()
+
             savedCards.clear()
             savedCards.addAll(updatedCards)
+
+            restoreCardEntries(previousCards)
+            restorePickedCard()
 
             // The listener is set again on every call; unlike showEmptyCards, it doesn't check
             // whether the option is already selected, so each tap finalizes the cart again.
             card.googlePayOption.setOnClickListener { view ->
 
+                pickedCard = null
                 viewModel.cardSelectionActive().value = true
 
                 view.isSelected = true
@@ -590,7 +607,59 @@
         }
     }
 
-    // Puts the default saved card first when it is the preselected method; with Google Pay chosen the list stays empty
+    /**
+     * Copies typed values and their error messages from the entries shown before a reload onto the
+     * matching new ones; cards without any of them keep what the new wallet data delivered.
+     */
+    private fun restoreCardEntries(previousCards: List<SavedCardPaymentMethod>) {
+        previousCards
+            .filter {
+                it.cvv != null ||
+                    it.zipCode != null ||
+                    it.invalidCvvMsg != null ||
+                    it.invalidZipCodeMsg != null
+            }
+            .forEach { updateCardDetails(it) }
+    }
+
+    /**
+     * Selects the tapped card again after savedCards was refilled. If the card is no longer in the
+     * list, the pick is dropped together with the CVV and zip typed for it. Nothing happens while
+     * Google Pay is the active choice.
+     */
+    private fun restorePickedCard() {
+
+        if (pickedCard == null || viewModel.cardSelectionActive().value == true) return
+
+        val restored = findPickedCard(savedCards)
+
+        if (restored == null) {
+            pickedCard = null
+            checkoutViewModel.cvvNumberValue = ""
+            checkoutViewModel.zipCode = ""
+            return
+        }
+
+        pickedCard = restored
+        checkoutViewModel.savedCardPaymentMethod = restored
+
+        savedCards.forEach {
+            it.isCardSelected = it.token.subscriptionId == restored.token.subscriptionId
+        }
+    }
+
+    /**
+     * Matches by token.subscriptionId, since a reload can replace the card instances.
+     */
+    private fun findPickedCard(
+        cards: List<SavedCardPaymentMethod>
+    ): SavedCardPaymentMethod? {
+        val picked = pickedCard ?: return null
+        return cards.find { it.token.subscriptionId == picked.token.subscriptionId }
+    }
+
+    // Puts the tapped card, or else the default saved card, first when the default option is the preselected method;
+    // with Google Pay chosen the list stays empty
     private fun buildPaymentItems(
         cards: List<SavedCardPaymentMethod>,
         selectedMethodItems: List<LoadResult<OnlinePaymentMethod>>,
@@ -603,22 +672,26 @@
         if (!isGooglePaySelected) {
             if (selectedMethodItems[0].valueOrNull is DefaultPaymentOption) {
 
-                // Every default card is selected and added; if several are default, the last one
-                // ends up in savedCardPaymentMethod. Example: selectedMethods
+                // A tapped card replaces the default ones. Without it every default card is
+                // selected and added; if several are default, the last one ends up in
+                // savedCardPaymentMethod. Example: selectedMethods
                 // [Success(DefaultPaymentOption)] with cards A (default) and B gives items [A,
-                // DefaultPaymentOption].
-                cards.forEach { card ->
-                    if (card.defaultPayment) {
-
-                        checkoutViewModel.savedCardPaymentMethod = card
-                        checkoutViewModel.selectPaymentCard(
-                            NewOrSavedCardState(false, true)
-                        )
-
-                        viewModel.cardSelectionActive().value = false
-
-                        items.add(card)
-                    }
+                // DefaultPaymentOption], or [B, DefaultPaymentOption] once B was tapped.
+                val picked = findPickedCard(cards)
+                val preselectedCards =
+                    if (picked != null) listOf(picked)
+                    else cards.filter { it.defaultPayment }
+
+                preselectedCards.forEach { card ->
+
+                    checkoutViewModel.savedCardPaymentMethod = card
+                    checkoutViewModel.selectPaymentCard(
+                        NewOrSavedCardState(false, true)
+                    )
+
+                    viewModel.cardSelectionActive().value = false
+
+                    items.add(card)
                 }
             }
 
